Poa holds a resident's address as twelve separate attributes. Anyone who wants to show or print that address has to stitch the fields together by hand. They must decide the order, skip empty or absent values, and tidy the stray spaces that co, house, lm and loc keep verbatim. They also end up with the same place name repeated when vtc, po, subdist and dist agree. Poa should be able to present itself as one readable postal address, both as separate lines and as a single joined string. The address should have a fixed order and clean whitespace, and the stored attribute values should stay untouched.

Poa is a plain binding class. It has twelve attribute fields, each with a getter and setter, and nothing else. The header comment makes clear how uneven the values are once unmarshalled. co, house, lm and loc are anySimpleType with no adapter, so text like "  A  B " arrives exactly as written. The NCName fields go through CollapsedStringAdapter. pc is a BigInteger that may be null. Even a required attribute comes back as null when it is missing, unless the unmarshaller has a schema. The class holds an address, but it offers no way to turn those fields into an address.

As a result, the job of presenting the address falls to whoever holds a Poa, which is reachable from UidData as its Poa element. Each such place has to remember the same handful of rules. It must take the parts in a sensible order. It must skip nulls and blanks. It must trim and squeeze the verbatim fields. It must decide how pc hangs off the state. In Indian addresses vtc, po, subdist and dist very often carry the same town name, so a naive join prints that name three or four times. None of this depends on anything outside the class, so the class is the right owner.

I want two public entry points and no change to the binding. toAddressLines() returns the cleaned parts in order as an unmodifiable list, for callers that lay out an address over several lines. formatAddress() joins those parts with ", ", and formatAddress(String separator) lets a caller pick another joiner, such as a newline. The single-line form is just a join of the lines. That way there is one place that decides order and cleaning, and the string form cannot drift from the list form.

The order follows how a postal address is read, from the most local part to the broadest. It runs co, house, street, lm, loc, vtc, po, subdist, dist, then state with pc, then country. street is declared last among the fields, but in an address it belongs straight after house. I note that in its field comment so the reason for the position is recorded. co goes first because it names a person rather than a place. For that reason it is kept out of the duplicate check: a care-of value should never be dropped because it happens to match a place.

Cleaning is done by a small static helper, clean. It returns null for null, trims the value, replaces every run of whitespace with a single space, and returns null if nothing is left. This affects only the composed output. The fields are never written, so getCo and the other getters keep returning exactly what the XML held. Marshalling a Poa back out is therefore unchanged, and the field comments that promise verbatim or collapsed values stay true. I add a sentence to the co comment saying that only the composed address tidies the whitespace.

Duplicates are handled by keeping a second list of place names already emitted and comparing against it with equalsIgnoreCase. That comparison is independent of locale, so it behaves the same on any default locale, which matters for place names. I compare the cleaned forms, so "Bengaluru" and " bengaluru " count as the same. I considered a Set of lower-cased strings instead. Lower-casing does depend on locale, though, and the list is never longer than about ten entries, so a linear scan costs nothing.

The state and pc pair needs its own handling. The usual written form is "State - PIN", so when both are present I join them into one line. If state is absent, blank, or a repeat of an earlier place name (for example a city-state whose district has the same name), the state is dropped but the code must not be lost. pc then stands alone on that line. If pc is null, which the getPc comment already warns about, the code is simply left out. I add that to the getPc comment so the documented null case covers the new output as well.

pc is printed with BigInteger.toString, so the leading-zero behaviour described in the pc field comment carries over. A value read from "012345" prints as "12345" in the address too. I cannot restore zeros that the type has already thrown away without changing the field's type, and that would break getPc and setPc for everyone. So I leave the type alone and say so in the field comment.

Here is a worked example. Suppose a Poa holds co "S/O  Ram ", house "12", street "MG Road", lm "", loc "Indiranagar", vtc "Bengaluru", po "Indiranagar", subdist "Bengaluru", dist "Bengaluru", state "Karnataka", country "India" and pc 560038. Today the only option is the getters, and a direct join gives something like "S/O  Ram , 12, MG Road, , Indiranagar, Bengaluru, Indiranagar, Bengaluru, Bengaluru, Karnataka, India, 560038". With the new code, toAddressLines() gives "S/O Ram", "12", "MG Road", "Indiranagar", "Bengaluru", "Karnataka - 560038" and "India". formatAddress() returns "S/O Ram, 12, MG Road, Indiranagar, Bengaluru, Karnataka - 560038, India".

A second example: a Poa built through ObjectFactory.createPoa() with only dist "Delhi", state "Delhi" and pc 110001 set. The state repeats dist, so it is dropped. The lines become "Delhi" and "110001", and formatAddress() gives "Delhi, 110001". A Poa with nothing set yields an empty list and an empty string rather than null. That lets callers use the result directly.

For formatAddress(String separator), I reject a null separator with an IllegalArgumentException. Appending null would silently put the word "null" between parts, which is never what a caller wants. An empty separator is allowed and just runs the parts together. The separator is placed only between lines, never before the first, so there is no leading or trailing joiner to strip. The default separator is a private static final constant. JAXB does not bind static fields, so it does not affect the schema mapping.

Binding safety matters here because the class uses XmlAccessType.FIELD. With that setting, only the instance fields are bound, and methods are ignored unless they are annotated. The new methods are deliberately not named like bean getters and have no setters, so they cannot be taken for properties even under another access type. The helpers are private and static. The existing getters, setters, annotations and field types all stay as they are, so UidData's binding of the Poa element and ObjectFactory's plain new Poa() work as before. The only imports needed are ArrayList, Collections and List from java.util.

A test should pin down several behaviours. The exact order of the lines. Trimming and squeezing of a verbatim field such as co or loc, while getCo still returns the original text. Case-insensitive removal of a repeated vtc, po, subdist or dist. The "state - pc" join. pc standing alone when state is null, blank or a repeat. pc being omitted when it is null. A Poa with nothing set giving an empty list and an empty string. A null separator throwing. Joining with a custom separator such as a newline. A check that the returned list rejects add would also guard the unmodifiable contract.

I also update the header comment so it describes the composed address alongside the binding rules. That way the class summary still reflects everything the class does.

@@ -4,10 +4,15 @@
  * state, subdist, vtc and street go through CollapsedStringAdapter; pc is parsed as an integer.
  * The required flags shape the schema, but a missing attribute still unmarshals to null unless a
  * schema is set on the unmarshaller.
+ * Besides the binding, the class can compose the fields into a readable postal address, as lines
+ * or as one joined string; that output is cleaned, while the fields keep what was unmarshalled.
  */
 package in.gov.valberio.kyc.result;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,8 +28,11 @@
 @XmlRootElement(name = "Poa")
 public class Poa {
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * anySimpleType with no adapter: text such as "  A  B " is kept exactly, spaces and all.
+     * The field keeps it; only the composed address tidies the whitespace.
      */
     @XmlAttribute(name = "co", required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -52,7 +60,8 @@
     protected String loc;
     /**
      * BigInteger drops leading zeros, so "012345" reads as 12345 and is written back as "12345";
-     * LData.pc, a String, keeps them.
+     * LData.pc, a String, keeps them. The composed address prints the same digits, without the
+     * zeros.
      */
     @XmlAttribute(name = "pc", required = true)
     protected BigInteger pc;
@@ -74,7 +83,7 @@
     protected String vtc;
     /**
      * Collapsed like the other NCName fields; its setter parameter is named street, but it assigns
-     * the same way.
+     * the same way. In the composed address it follows house, ahead of lm.
      */
     @XmlAttribute(name = "street", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -131,7 +140,7 @@
 
     /**
      * Returns null when the attribute was absent, so callers doing arithmetic must check for null
-     * first.
+     * first. The composed address simply leaves the code out in that case.
      */
     public BigInteger getPc() {
         return pc;
@@ -180,4 +189,103 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Composes the postal address as display lines, in the order co, house, street, lm, loc, vtc,
+     * po, subdist, dist, state with pc, and country. Each value is trimmed and its inner runs of
+     * whitespace are reduced to one space; values that are null or blank are skipped. A place name
+     * that repeats an earlier one, ignoring case, is skipped too, since vtc, po, subdist and dist
+     * often carry the same name. pc is joined to state as "state - pc", or stands alone when state
+     * is absent or skipped. The fields themselves are not changed.
+     *
+     * @return the address lines, never null; empty when every attribute is absent
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String careOf = clean(co);
+        if (careOf != null) {
+            lines.add(careOf);
+        }
+        List<String> places = new ArrayList<String>();
+        addPlace(lines, places, house);
+        addPlace(lines, places, street);
+        addPlace(lines, places, lm);
+        addPlace(lines, places, loc);
+        addPlace(lines, places, vtc);
+        addPlace(lines, places, po);
+        addPlace(lines, places, subdist);
+        addPlace(lines, places, dist);
+        String stateLine = clean(state);
+        if (stateLine != null) {
+            if (contains(places, stateLine)) {
+                stateLine = null;
+            } else {
+                places.add(stateLine);
+            }
+        }
+        if (pc != null) {
+            stateLine = (stateLine == null) ? pc.toString() : stateLine + " - " + pc;
+        }
+        if (stateLine != null) {
+            lines.add(stateLine);
+        }
+        addPlace(lines, places, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of {@link #toAddressLines()} with ", ".
+     *
+     * @return the address on one line; empty when every attribute is absent
+     */
+    public String formatAddress() {
+        return formatAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the lines of {@link #toAddressLines()} with the given separator, placed only between
+     * lines.
+     *
+     * @param separator text put between two lines, for example a line break
+     * @return the joined address; empty when every attribute is absent
+     * @throws IllegalArgumentException if separator is null
+     */
+    public String formatAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder address = new StringBuilder();
+        for (String line : toAddressLines()) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    private static void addPlace(List<String> lines, List<String> places, String value) {
+        String place = clean(value);
+        if (place != null && !contains(places, place)) {
+            places.add(place);
+            lines.add(place);
+        }
+    }
+
+    private static boolean contains(List<String> places, String place) {
+        for (String seen : places) {
+            if (seen.equalsIgnoreCase(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
